Every committed word on the traditional keyboard costs more database work than it needs. The custom-keyword entry is fetched twice in a row, and the false-word lookup runs even when keyword saving is turned off in settings, where the method returns without storing anything anyway. Suggestion updates, which run on every keystroke, also rebuild the typed text several times. Commits and candidate updates should do the least database and string work their result needs. Returned values, stored entries, suggestion order and the public methods should all stay exactly as they are.

`commitTyped` and `updateCandidates` sit on the typing path. The service probably calls `updateCandidates` after every key and `commitTyped` whenever a word is finished. Both reach into `dictionaryNp`, which is a database-backed dictionary the class opens in its constructor and closes in `closeDb`. Each query is far more expensive than anything else in these methods, so the number of round trips per call decides how fast they are.

Today `commitTyped` first builds two keys from `mComposing.toString()`. Then it asks `dictionaryNp.isFalseWords` about the false-word key. Only after that does it read the `keyboard_save_customkeyword` preference and return "" if saving is off. When saving is disabled, the false-word query is wasted: both early exits return the same empty string and store nothing. The preference read is cheap and needs no query, so it should come first.

The second problem is inside the try block. `dictionaryNp.getCustomValue(keyWordCombination)` is called once for the null test and again to fetch the value it just found. An existing keyword therefore costs two identical reads before the `insertValue` write. Keeping the first result in a local variable is enough. The increment and the write then act on that object, just as they act on the second fetch today. Both insert paths end with the same `insertValue(keyWordCombination, dictionaryValue)` call, so one write after the if/else covers both. The new-entry branch still builds `new DictionaryValue(0, ...)` from the raw buffer.

Take a concrete commit of "nam" with saving enabled and the keyword already stored. Today the sequence is `isFalseWords`, a preference read, `getCustomValue`, `getCustomValue` again, and then `insertValue`, which makes four dictionary calls. Afterwards it is the preference read, `isFalseWords`, one `getCustomValue`, and `insertValue`, which makes three. With saving disabled the same commit drops from one dictionary call to none. If "nam" is marked false, both versions return "" without writing. The new one simply reads the preference first.

Reordering the two exits is safe because neither has a visible side effect in this method. Both return "". `isFalseWords` stays outside the try block, so whatever it might throw still propagates exactly as it does now. The remaining exception handling is unchanged: `getCustomValue`, `setUsageCount` and `insertValue` all stay inside the same try, whose catch only prints the stack trace. The key strings keep their prefixes, and the case of the stored key is untouched. Stored data therefore looks the same as before.

In `updateCandidates`, the per-keystroke string work is smaller but repeats on every key. `getUserDictionary` calls `mComposing.toString()` and lowercases the result. Then `getDictionaryResults` calls `toString()` again on the same builder. I convert the builder once at the top of the method and pass the string down. `getUserDictionary` is private, so its parameter can simply become a `String`. It keeps the lowercase step and the limit of 5.

`getDictionaryResults` is public and takes a `StringBuilder`. Something outside this class may call it, so its signature stays. I keep it as a thin wrapper that converts once and delegates to a private method taking the string. `updateCandidates` calls that private method directly. The public method keeps its behaviour of appending to `resultLists` without clearing it, and its comment stays true.

I considered a bigger win: caching the last query in `updateCandidates`, or reusing `this` from `getKeyboardMode` so no new `DictionaryNp` is opened. Caching would hand back stale suggestions after the user saves a keyword. Reusing the instance would probably clash with callers that call `closeDb` on the keyboard they switch away from. I also considered skipping lookups when the composing text is empty. That would change what an empty buffer returns today, which the task rules out.

The order of results in `resultLists` is unchanged: custom matches come first, then dictionary matches, each capped at 5. The flags passed to `SuggestionsModel` stay false and false. The method still returns null when the suggestion bar is off, before any other work. The two prefs are still read per call, as now. The commitTyped comment has to change, because it lists the skip reasons in an order the code no longer follows. I update it to put the disabled setting first and to state the single lookup.

A test should pin down the stored data. Committing the same word twice should leave one custom entry whose usage count went from 0 to 1. The existing test, which expects one user-typed entry after a commit on a `KeyboardTr`, should still pass. With the saving preference off, a commit should create nothing. A false-marked word should still never be stored. `updateCandidates` for a given buffer should return the same list, in the same order, as before.

@@ -62,41 +62,44 @@
     }
 
     /**
-     * Always returns an empty string. Storing is skipped for false words, when keyword saving is
-     * off, or on an exception, which is only printed.
+     * Always returns an empty string. Storing is skipped when keyword saving is off, for false
+     * words, or on an exception, which is only printed. The setting is read before any
+     * dictionary query, and the stored entry is looked up only once per commit.
      */
     @Override
     public String commitTyped(StringBuilder mComposing) {
-        String keyWordCombination = "\u25ca" + mComposing.toString();
-        String wrongWordKey = "\u214e__" + mComposing.toString();
+        //Saving custom keywords can be turned off in the settings; checked first because it
+        //needs no dictionary query
+        boolean isKeywordSavingEnabled = PrefUtils.getBoolean2(mContext, "keyboard_save_customkeyword", true);
+        if (!isKeywordSavingEnabled)
+            return "";
+
+        String composed = mComposing.toString();
+        String keyWordCombination = "\u25ca" + composed;
+        String wrongWordKey = "\u214e__" + composed;
 
         //Words marked as false are not saved
         if (dictionaryNp.isFalseWords(wrongWordKey)) {
             return "";
         }
-
-        //Saving custom keywords can be turned off in the settings
-        boolean isKeywordSavingEnabled = PrefUtils.getBoolean2(mContext, "keyboard_save_customkeyword", true);
-        if (!isKeywordSavingEnabled)
-            return "";
 
         //Check if keyword exist
         //If it exist get value and change increase usageCount += 1
         //else creates a new one.
         try {
 
-            if (dictionaryNp.getCustomValue(keyWordCombination) != null) {
-
-                DictionaryValue dictionaryValue = dictionaryNp.getCustomValue(keyWordCombination);
+            // One lookup decides between bumping the stored entry and creating a new one.
+            DictionaryValue dictionaryValue = dictionaryNp.getCustomValue(keyWordCombination);
+            if (dictionaryValue != null) {
+
                 dictionaryValue.setUsageCount(dictionaryValue.getUsageCount() + 1);
-                dictionaryNp.insertValue(keyWordCombination, dictionaryValue);
 
             }else{
 
                 // A new entry starts at usage count 0 and keeps the raw buffer as its value.
-                DictionaryValue dictionaryValue = new DictionaryValue(0, mComposing.toString());
-                dictionaryNp.insertValue(keyWordCombination, dictionaryValue);
+                dictionaryValue = new DictionaryValue(0, composed);
             }
+            dictionaryNp.insertValue(keyWordCombination, dictionaryValue);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -191,20 +194,22 @@
 
         resultLists.clear();
 
+        // Converted once per keystroke and shared by both lookups.
+        String composed = mComposing.toString();
 
         boolean isSaveKeywordEnabled = PrefUtils.getBoolean2(mContext, "keyboard_save_customkeyword", true);
         if (isSaveKeywordEnabled) {
-            getUserDictionary(mComposing);
-        }
-
-        getDictionaryResults(mComposing);
+            getUserDictionary(composed);
+        }
+
+        findDictionaryResults(composed);
 
         return new SuggestionsModel(resultLists, false, false);
     }
 
-    private void getUserDictionary(StringBuilder mComposing) {
+    private void getUserDictionary(String composed) {
         // The lookup key is lowercased, as DictionaryNp lowercases every key it stores or reads.
-        String keyWordCombination = "\u25ca" + mComposing.toString().toLowerCase();
+        String keyWordCombination = "\u25ca" + composed.toLowerCase();
         List<KeyValueModel> values = dictionaryNp.findCustomResults(keyWordCombination, 5);
         resultLists.addAll(values);
         
@@ -216,7 +221,13 @@
      */
     public void getDictionaryResults(StringBuilder mComposing){
 
-        List<KeyValueModel> values = dictionaryNp.findMatchingValues(mComposing.toString(), 5);
+        findDictionaryResults(mComposing.toString());
+
+    }
+
+    private void findDictionaryResults(String composed){
+
+        List<KeyValueModel> values = dictionaryNp.findMatchingValues(composed, 5);
         resultLists.addAll(values);
 
     }
